An app that calls initialize can wait forever. If a required service is accepted for binding but never connects, its callback hears neither onSuccess nor onFailure. Every later initialize call then joins the same stuck round, so the app cannot retry without restarting the process.

Give queued callbacks a bounded wait of thirty seconds for the services. When it runs out, they should all get onFailure with an SVC-style message naming the services that are still missing. The bindings should be torn down and reported as unbound, so that the next initialize starts afresh. Rounds that connect in time must behave as they do today.

The weak spot is the early return in initialize. When fetching is already true, the callback has been queued and the method returns, on the assumption that a later notifySuccess will deliver to everyone. That assumption holds only if every required service eventually connects. Nothing in initialize or in the notify methods limits how long the wait may last.

A successful bind request does not promise a connection. Android can accept the request, and then the service can return a null binder, crash while it is being created, or simply hang. In the null binder case the platform calls onNullBinding instead of onServiceConnected, so a connection that does not override it never reports anything. The bound flag stays false, shouldBind stays false, and notifySuccess returns at its guard each time another service connects.

Take a flavor other than internal, with POS and payment connected and the transaction service silent. Under the present lines servicesBound and setupDone are true and transactionBound is false, so shouldBind is false and the one queued callback stays in the list. If the app calls initialize again, compareAndSet(false, true) fails and the list simply grows to two. Neither callback ever hears anything.

Under the new lines the same input ends after 30,000 milliseconds. missingServices returns a list holding only TransactionAidlService, reset runs, and both callbacks receive "SVC002: connect_timeout: TransactionAidlService". reset also clears fetching, so a third initialize call begins a real round instead of joining a dead one. If all three services connect after two seconds, the queue drains through notifySuccess, the deadline is cancelled, and the outcome is the same onSuccess as now.

I tie the deadline to the queue rather than to fetching. fetching stays true after a successful round until something resets it, so it does not say whether anybody is waiting. The queue does say that. The deadline is armed when a callback has to wait, and it is cancelled whenever the queue is drained, whatever the outcome is. For this reason the three copy-then-clear sequences become one drainCallbacks method, so no delivery path can forget to stop the clock.

This also covers a less obvious case. When a service drops out after a successful round, shouldBind turns false while fetching can still be true. A new initialize then goes straight to the early return, although no round is really starting. That path therefore arms the deadline too, unless one is already running. If the lost service comes back in time the callback succeeds, and otherwise it fails and the next attempt binds again.

A callback that joins a running wait shares its deadline. If one arrives 29 seconds into the wait, it can fail a second later. I considered a separate timer per callback, but the callbacks already share one outcome, and the teardown applies to the whole set of bindings. Letting one callback expire while the others keep waiting on the same bindings would need a second notion of failure that leaves the bindings alone. A fresh round is different: when compareAndSet succeeds, any old deadline is cancelled and a full one is started, so leftovers do not shorten the new attempt.

reset deliberately does not touch the deadline. Its comment already says that queued callbacks stay in place, and I know that ServiceConnectionHandler calls reset on the bootstrap itself. If that happens while callbacks are waiting, cancelling there would strand them again. With the deadline left running they still get a failure. The message then names every required service, because the flags have been cleared by that point, which is accurate since nothing is bound any more.

There is a race to close between cancelling and firing. initialize can run on any thread and may drain the queue while the deadline's run method is already waiting for the lock on the main looper. removeCallbacks cannot recall a runnable that has been dequeued. Each wait therefore gets its own ConnectDeadline object, and handleConnectTimeout returns unless its argument is still the current connectDeadline. A stale one cannot cut short a newer wait.

The order inside handleConnectTimeout matters. The missing names have to be read before reset clears the flags, and the queue has to be drained in the same locked section. If the drain happened after the lock was released, another thread could queue a callback and start a new round in between, and that callback would receive the old round's failure. The onFailure calls themselves run after the lock is released, on the main looper, so integrator code does not run while the bootstrap is locked by this path.

If nothing is missing when the deadline fires, failing would be wrong. That should hardly happen, since a connection normally triggers notifySuccess, but a flag can be set without that call. In this case the handler calls notifySuccess, which passes its guard and drains the queue in the usual way. This is cheaper to reason about than a silent return, which would leave callbacks waiting with no deadline at all.

For the names, I want the readiness test and the message to use one rule. shouldBind becomes a check that missingServices is empty, and missingServices applies the same flavor condition as before: InternalAidlService counts only when SdkFlavor.CURRENT is "internal". For every combination of flags this gives the same boolean as the present expression. SVC002 keeps the new message distinct from a refused bind, which probably matters to integrators who match on the text.

Thirty seconds is a judgement. A bound service normally connects far sooner, so the value only needs to be long enough not to fail a slow device. Handler.postDelayed counts uptime, so a device in deep sleep does not use up the wait. The limit covers only the wait for services: once notifySuccess drains the queue, the callbacks pass to runAfterNetworkingReady, and a stall there is a separate matter that I leave alone. A null callback keeps its place in the queue, so initialize(null) also gets the teardown, with nobody to notify.

Tests should use a controllable main looper. The main case leaves one service unconnected, advances just short of 30 seconds and expects silence, then crosses the limit and expects one onFailure per queued callback, onServicesBoundChanged(false), and a new bind on the next initialize. Further cases should pin down that a round which connects in time sees no late failure, that an external reset during the wait still ends in onFailure, and that a callback queued after a drain gets its own full wait. An internal flavor case should expect InternalAidlService in the message when only that service is silent.

@@ -3,10 +3,10 @@
  * required AIDL services with BIND_AUTO_CREATE and running a RaspCheck on one daemon background
  * thread. initialize queues callbacks. Each service connection then calls notifySuccess, which
  * gets past its guard only once shouldBind sees every required bound flag set, and onSuccess later
- * reaches the queue on the main looper. A failed bind or a non-empty check message calls reset,
- * which unbinds everything and clears the flags, and queued callbacks receive onFailure. While
- * services are bound, activity resumes rerun the check, and a started-activity counter reports
- * backgrounding to appPauseListener.
+ * reaches the queue on the main looper. A failed bind, a non-empty check message or a connect
+ * deadline that runs out calls reset, which unbinds everything and clears the flags, and queued
+ * callbacks receive onFailure. While services are bound, activity resumes rerun the check, and a
+ * started-activity counter reports backgrounding to appPauseListener.
  */
 package com.sylatix.cpos.facade
 
@@ -54,7 +54,8 @@
  *
  * Hooks `Application.ActivityLifecycleCallbacks`, binds the SDK's AIDL services and runs the
  * integrity check on a single background thread. Queued `InitializationCallback`s receive
- * `onSuccess` once every required service is bound, or `onFailure` when a bind or check fails.
+ * `onSuccess` once every required service is bound, or `onFailure` when a bind or check fails or
+ * the services do not all connect in time.
  */
 class SdkBootstrap(
     private val application: Application,
@@ -67,11 +68,18 @@
      */
     private var initialized = false
     /**
-     * Callbacks waiting for an outcome. Nulls are allowed and skipped at delivery. Every notify
-     * path copies and then clears the list, so one outcome reaches only the callbacks queued
+     * Callbacks waiting for an outcome. Nulls are allowed and skipped at delivery. The list is
+     * emptied only through drainCallbacks, so one outcome reaches only the callbacks queued
      * before that drain.
      */
     private val callbacks: MutableList<InitializationCallback?> = ArrayList()
+
+    /**
+     * The deadline for the callbacks that are waiting now, or null when none is running. It is
+     * armed when a callback has to wait for connections and cancelled when the queue is drained.
+     * Guarded by the instance lock.
+     */
+    private var connectDeadline: ConnectDeadline? = null
 
     // The most recently registered callback; cleared when a resume check failure is delivered to it.
     private var pendingCallback: InitializationCallback? = null
@@ -215,14 +223,30 @@
         initialized = true
     }
 
-    // The internal service is only required on the "internal" flavor.
+    /** True once every required service is bound. */
     @Synchronized
-    private fun shouldBind() =
-        servicesBound && setupDone && transactionBound && (SdkFlavor.CURRENT != "internal" || internalBound)
+    private fun shouldBind() = missingServices().isEmpty()
+
+    /**
+     * Names the required services that are not bound at the moment, in the order in which
+     * bindServices binds them. An empty list means the SDK is ready.
+     */
+    @Synchronized
+    private fun missingServices(): List<String> {
+        val missing = ArrayList<String>()
+        if (!servicesBound) missing.add("PosAidlService")
+        if (!setupDone) missing.add("PaymentAidlService")
+        if (!transactionBound) missing.add("TransactionAidlService")
+        // The internal service is only required on the "internal" flavor.
+        if (SdkFlavor.CURRENT == "internal" && !internalBound) missing.add("InternalAidlService")
+        return missing
+    }
 
     /**
      * Hooks lifecycle callbacks and queues [callback]. If all services are already bound the queued
      * callbacks are notified at once; otherwise the services are bound and the integrity check runs.
+     * Callbacks that have to wait receive `onFailure` if the required services are not all
+     * connected within CONNECT_TIMEOUT_MS.
      */
     @Synchronized
     fun initialize(callback: InitializationCallback?) {
@@ -246,7 +270,18 @@
         // A round is already in flight, so this callback just waits in the queue. Example: two
         // initialize calls arrive before any connection. The first binds and starts the check, the
         // second returns here, and the single later notifySuccess delivers to both.
-        if (!fetching.compareAndSet(false, true)) return
+        if (!fetching.compareAndSet(false, true)) {
+            // Joins the running deadline if there is one. There is none when an earlier outcome
+            // drained the queue without a reset, for example when a service disconnected after
+            // onSuccess, so this callback then gets a deadline of its own.
+            armConnectDeadline()
+            return
+        }
+
+        // A new round always gets the full time. An earlier round that was reset from outside may
+        // have left callbacks and a partly used deadline behind.
+        cancelConnectDeadline()
+        armConnectDeadline()
 
         // Binding starts before the check is queued. Connections arrive on the main thread while
         // the check runs on the cc-sdk-rasp thread, and either may finish first.
@@ -258,7 +293,8 @@
      * Tears down a round. It clears fetching so the next initialize can bind again, unbinds all
      * four connections (unbindService2 ignores any that were never bound), clears every bound flag
      * and tells the listener that services are unbound. Queued callbacks and the lifecycle hook
-     * are left in place.
+     * are left in place. A running connect deadline is left in place too, so callbacks that nobody
+     * notifies after the reset still receive a failure when it runs out.
      */
     @Synchronized
     fun reset() {
@@ -288,28 +324,55 @@
         listener.onServicesBoundChanged(true)
         // The snapshot is taken and the list cleared under the lock, so a callback added after
         // this point waits for a later outcome instead of receiving this one.
+        val pending = drainCallbacks()
+        // CPosSdk runs the block, and dispatchSuccess then posts delivery to the main looper.
+        CPosSdk.sINSTANCE.runAfterNetworkingReady { dispatchSuccess(pending) }
+    }
+
+    /** Delivers `onSuccess` to all queued callbacks on the calling thread. */
+    private fun notifyLifecycle() {
+        // Iterates over a copy, so a callback that calls initialize again adds to the emptied
+        // list rather than the one being iterated.
+        drainCallbacks().forEach { it?.onSuccess() }
+    }
+
+    /** Delivers [message] to all queued callbacks. */
+    private fun notifyFailure(message: String) {
+        // Callers reach this through handler posts or dispatch. Only the drain takes the lock, the
+        // callbacks run outside it.
+        drainCallbacks().forEach { it?.onFailure(message) }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. The caller has to deliver an outcome to the
+     * returned callbacks. Nobody is waiting for connections afterwards, so the deadline is
+     * cancelled as well.
+     */
+    @Synchronized
+    private fun drainCallbacks(): List<InitializationCallback?> {
         val pending = callbacks.toList()
         callbacks.clear()
-        // CPosSdk runs the block, and dispatchSuccess then posts delivery to the main looper.
-        CPosSdk.sINSTANCE.runAfterNetworkingReady { dispatchSuccess(pending) }
-    }
-
-    /** Delivers `onSuccess` to all queued callbacks on the calling thread. */
-    private fun notifyLifecycle() {
-        // The list is copied before clearing, so a callback that calls initialize again adds to
-        // the emptied list rather than the one being iterated.
-        val pending = callbacks.toList()
-        callbacks.clear()
-        pending.forEach { it?.onSuccess() }
-    }
-
-    /** Delivers [message] to all queued callbacks. */
-    private fun notifyFailure(message: String) {
-        // Uses the same copy-then-clear as notifyLifecycle. Callers reach it through handler posts
-        // or dispatch. The method itself takes no lock.
-        val pending = callbacks.toList()
-        callbacks.clear()
-        pending.forEach { it?.onFailure(message) }
+        cancelConnectDeadline()
+        return pending
+    }
+
+    /** Starts the connect deadline unless one is already running. */
+    @Synchronized
+    private fun armConnectDeadline() {
+        if (connectDeadline != null) return
+        val deadline = ConnectDeadline()
+        connectDeadline = deadline
+        handler.postDelayed(deadline, CONNECT_TIMEOUT_MS)
+    }
+
+    /** Stops the connect deadline if one is running. */
+    @Synchronized
+    private fun cancelConnectDeadline() {
+        val deadline = connectDeadline ?: return
+        // Cleared as well as removed, because a deadline that the looper has already taken off its
+        // queue can no longer be removed. handleConnectTimeout recognises it as stale.
+        connectDeadline = null
+        handler.removeCallbacks(deadline)
     }
 
     /** Delivers [message] to the pending callback only. */
@@ -767,6 +830,39 @@
         notifyFailure("SVC001: bind_failed: InternalAidlService")
     }
 
+    /**
+     * Posted with a delay by armConnectDeadline. Every wait has its own instance, which lets
+     * handleConnectTimeout tell the current deadline from one that was cancelled too late.
+     */
+    private inner class ConnectDeadline : Runnable {
+        override fun run() {
+            handleConnectTimeout(this)
+        }
+    }
+
+    /**
+     * The required services did not all connect in time. Tears the round down, so the next
+     * initialize can bind again, and fails every callback that was waiting for it.
+     */
+    private fun handleConnectTimeout(deadline: ConnectDeadline) {
+        val (message, pending) = synchronized(this) {
+            // Another thread drained the queue while this run was waiting for the lock.
+            if (connectDeadline !== deadline) return
+            // Read before reset, which clears the bound flags.
+            val missing = missingServices()
+            if (missing.isEmpty()) {
+                // Everything is bound but the queue was never notified, so this is a success.
+                notifySuccess()
+                return
+            }
+            reset()
+            // Drained under the same lock as the reset, so a callback that starts the next round
+            // cannot receive this round's failure.
+            "SVC002: connect_timeout: ${missing.joinToString()}" to drainCallbacks()
+        }
+        pending.forEach { it?.onFailure(message) }
+    }
+
     /** A failed resume check resets the bindings and is delivered to the pending callback only. */
     private fun handleResumeCheckResult(message: String) {
         // Ignored if CPosSdk no longer reports services bound by the time this post runs.
@@ -796,6 +892,12 @@
          */
         private var activityCount = 0
         private var changingConfig = false
+
+        /**
+         * How long queued callbacks wait for the required services to connect. Binding normally
+         * takes far less, so this only ends rounds in which a service stays silent.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
 
         // ── Access for the connection classes (SdkBootstrapConnection, ServiceConnectionHandler,
         // ServiceListener) ────────────────────────────────────────────────────
